When a room arrives as JSON with a mode or room type name we don't know, parsing fails with a bare IllegalArgumentException. Code that guards against Gson's JsonParseException misses it, and nothing says where in the document the bad name sits. Other broken rooms get through quietly: a team given twice loses its first list of players, and a mode or room type stated twice with different values depends on key order. All of these should fail as a JsonParseException that gives the location and the cause. Well-formed rooms must read exactly as they do now.

The reader walks the keys of a room object and handles each one in its own branch. For the mode and the room type it passes the string straight to `valueOf` on the enum. That is fine while both sides agree on the names. When they don't, `valueOf` throws IllegalArgumentException, and that is the exception the caller has to deal with.

This is the wrong kind of failure for a type adapter. The program registers this adapter for `SalaDTO` on a GsonBuilder, so rooms are read through Gson, and Gson's own exception for content it cannot accept is JsonParseException. IllegalArgumentException is not a subclass of it, and as far as I know Gson does not convert it on the way out. A caller who sensibly catches JsonParseException around the parse therefore still gets an unexpected runtime exception because of one bad string.

The message is thin as well. `valueOf` names the enum and the rejected constant, but it knows nothing about the document. If the room is one of several in an array, nobody can tell which one was bad. The room type can also arrive under `tipo` or `tipoSalaEnum`, so even the key is in doubt.

The second weakness is quieter. Both team branches assign a fresh ArrayList to `equipe1` or `equipe2` whenever their key turns up, so a second `equipe1` replaces the first and its players vanish. The two type keys share one branch that simply calls the setter, so if they disagree, the later one wins. The loop's own comment says keys may come in any order, and here that order changes the result.

Take a room with `"id":"7"` and `"tipo":"XYZ"`, where XYZ is not a room type. Today `TipoSalaEnum.valueOf("XYZ")` throws IllegalArgumentException. With the new reading the same input throws a JsonParseException whose message starts with `Unknown name "XYZ" at $.tipo` and goes on to list the accepted names. If that room were the third element of a top-level array, the path would be `$[2].tipo`, which is the detail missing now.

For the teams, take an object whose first `equipe1` array holds two players and whose second holds one. Today the local ends up pointing at the second list, so the DTO carries one player and nobody is told about the other two. Under the new code the second key throws, and the message says the team was given more than once at `$.equipe1`. I don't want to merge the two lists, because that would be guessing at what the sender meant.

For the constants I want one generic helper that takes the reader, the enum class and the value already read for that field, if any. It looks through the enum's constants by exact `name()`, which accepts the same strings as `valueOf`, including their case. I could instead wrap each `valueOf` call in a try and catch, but that duplicates the handling in two branches and still leaves me collecting the accepted names. A single walk over the constants does both jobs, with no exception used for control flow.

The previous value has to live in local variables, `modoJogo` and `tipoSala`, and not be read back from the DTO. `SalaDTO` may set defaults of its own in its constructor, and comparing against a default would reject a perfectly good room. The locals start as null and only change when a key is actually read. I still call the setter inside the branch, so a room without a mode or type never has that setter called, just as today.

Repeating a mode or type with the same value stays legal. A sender that includes both `tipo` and `tipoSalaEnum` for compatibility, with the same name in each, is saying one consistent thing, and that parses today. Only a real disagreement is refused, whichever key comes first. Since both keys pass through the same variable, no separate rule for the pair is needed.

Teams are stricter: any second array for the same team is refused, even an empty one. Comparing lists of players would depend on how `JogadorDTO` defines equality, which is not something this adapter should lean on. The check happens before `beginArray`, so the path still points at the team key and not at a position inside it. A single array goes through the same `readJogadorDTO` loop as before, and an empty one still gives an empty list.

I take the path in the constant helper before calling `nextString`, right after the name has been consumed, when it identifies the key in question. Wrong token types are a separate matter: a null or an object where a name belongs still fails in `nextString` as it does now, and a team that isn't an array still fails in `beginArray`. A number such as 3 is read by `nextString` as "3", so it ends up among the unknown names and gets the new exception.

The visible cost is the change of exception type. Any caller that deliberately catches IllegalArgumentException around a parse would have to switch to JsonParseException; I think that is unlikely, but a search through the callers is worthwhile. Repeated teams and contradictory values go from accepted to refused, which is the intent. Repeated `id` or `pronto` keys keep their current behaviour, since their branches just call the setter. Nothing about the written format needs to move, because all of this concerns input.

Tests should pin the exception class and the path for an unknown mode and an unknown room type, the latter under both keys. They should check that two different room types fail in either order while two equal ones succeed, and that a repeated team fails even when the second array is empty. Finally, an ordinary room with its keys shuffled should still yield the same id, flag, teams, mode and type, and one without a mode should keep whatever `SalaDTO` starts with.

@@ -2,7 +2,8 @@
  * Reads and writes SalaDTO as a JSON object with an id, a ready flag, two arrays of players, and
  * optional game-mode and room-type names. Each player element goes through JogadorDTOAdapter's
  * static readJogadorDTO and writeJogadorDTO, so the player format is defined there. The room type
- * is written under "tipo" but read under either "tipo" or "tipoSalaEnum".
+ * is written under "tipo" but read under either "tipo" or "tipoSalaEnum". Rooms with unknown names
+ * or with contradictory repeated content are refused with a JsonParseException.
  */
 package br.com.ixsatec.truco.gsonadapter;
 
@@ -11,6 +12,7 @@
 import br.com.ixsatec.truco.jogo.constantes.ModoJogoEnum;
 import br.com.ixsatec.truco.jogo.constantes.TipoSalaEnum;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,6 +23,11 @@
 
 public class SalaDTOAdapter extends TypeAdapter<SalaDTO> {
 
+  /**
+   * Reads one room. An unknown mode or room type name, a mode or room type stated twice with
+   * different values, and a team given twice are each reported as a JsonParseException that names
+   * the place in the JSON.
+   */
   @Override
   public final SalaDTO read(final JsonReader reader) throws IOException {
     if (reader.peek() == JsonToken.NULL) {
@@ -37,6 +44,11 @@
     ArrayList<JogadorDTO> equipe1 = null;
     ArrayList<JogadorDTO> equipe2 = null;
 
+    // What the JSON itself has stated so far. Kept apart from the DTO so that a default set there is
+    // never mistaken for a value that was read.
+    ModoJogoEnum modoJogo = null;
+    TipoSalaEnum tipoSala = null;
+
     // Keys may come in any order, and each branch consumes exactly one value so that the reader is
     // left at the next name.
     while (reader.hasNext()) {
@@ -46,32 +58,19 @@
       } else if (nome.equals("pronto")) {
         dto.setPronto(reader.nextBoolean());
       } else if (nome.equals("equipe1")) {
-
-        equipe1 = new ArrayList<>();
-        reader.beginArray();
-        while (reader.hasNext()) {
-          equipe1.add(JogadorDTOAdapter.readJogadorDTO(reader));
-        }
-        reader.endArray();
-
+        equipe1 = readEquipe(reader, equipe1);
       } else if (nome.equals("equipe2")) {
-
-        equipe2 = new ArrayList<>();
-        reader.beginArray();
-        while (reader.hasNext()) {
-          equipe2.add(JogadorDTOAdapter.readJogadorDTO(reader));
-        }
-        reader.endArray();
-
+        equipe2 = readEquipe(reader, equipe2);
       }
       else if (nome.equals("modoJogoEnum")) {
-        // The name is looked up exactly as given, with no case change, and an unknown name makes
-        // valueOf throw IllegalArgumentException.
-        dto.setModoJogoEnum(ModoJogoEnum.valueOf(reader.nextString()));
+        modoJogo = readConstante(reader, ModoJogoEnum.class, modoJogo);
+        dto.setModoJogoEnum(modoJogo);
       }
 
       else if (nome.equals("tipoSalaEnum") || nome.equals("tipo")) {
-        dto.setTipoSalaEnum(TipoSalaEnum.valueOf(reader.nextString()));
+        // Both keys share one variable, so they may appear together only if they agree.
+        tipoSala = readConstante(reader, TipoSalaEnum.class, tipoSala);
+        dto.setTipoSalaEnum(tipoSala);
       }
 
       else {
@@ -87,6 +86,47 @@
     dto.setEquipe1(equipe1);
     dto.setEquipe2(equipe2);
     return dto;
+  }
+
+  // Reads one team array. A second array for the same team is refused, because keeping only one of
+  // them would silently drop the players of the other.
+  private static ArrayList<JogadorDTO> readEquipe(final JsonReader reader,
+      final ArrayList<JogadorDTO> anterior) throws IOException {
+    if (anterior != null) {
+      throw new JsonParseException("Team given more than once at " + reader.getPath());
+    }
+
+    final ArrayList<JogadorDTO> equipe = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      equipe.add(JogadorDTOAdapter.readJogadorDTO(reader));
+    }
+    reader.endArray();
+    return equipe;
+  }
+
+  // Reads the name of an enum constant, matched exactly as given, with no case change. The value
+  // read earlier for the same field, or null, is passed in so that a contradiction is noticed
+  // whatever the order of the keys.
+  private static <E extends Enum<E>> E readConstante(final JsonReader reader, final Class<E> tipo,
+      final E anterior) throws IOException {
+    final String caminho = reader.getPath();
+    final String nome = reader.nextString();
+
+    final ArrayList<String> aceitos = new ArrayList<>();
+    for (final E constante : tipo.getEnumConstants()) {
+      if (constante.name().equals(nome)) {
+        if (anterior != null && anterior != constante) {
+          throw new JsonParseException("Value \"" + nome + "\" at " + caminho
+              + " contradicts \"" + anterior.name() + "\" given earlier in the same room");
+        }
+        return constante;
+      }
+      aceitos.add(constante.name());
+    }
+
+    throw new JsonParseException("Unknown name \"" + nome + "\" at " + caminho
+        + ", expected one of " + aceitos);
   }
 
   @Override
